The create-group screen behaves badly around a save. While the loader is showing, the create button still works, so a second tap starts another save and can leave the user with two groups. The name and emoji can also still be changed then. If a save succeeds without returning a group, every button stops responding, even close. If the user leaves mid-save, the late result crashes the screen.

Only close should work during a save. The form should become usable again after an error or an empty success, and a late result should open nothing.

The trouble starts with how the screen expresses "busy". When `viewModel.save` reports `Result.Loading`, the fragment calls `hide()`, which runs `setupButtons()` and makes the loader visible. So the moment when the form should be blocked is the moment when all three click listeners are attached afresh. When a result arrives, `reset()` does the reverse: it clears the listeners and hides the loader. The listeners are therefore live while a save runs and gone after it ends, which is close to the opposite of what a user needs.

Take a valid form named "Team" and two quick taps on the create button. With the present lines, the first tap calls `viewModel.save`, `Loading` arrives, and `hide()` attaches the same click handler again. The second tap runs that handler and calls `viewModel.save` a second time. Unless the loader happens to cover the button or the view model rejects overlapping saves, which still has to be checked, two groups are probably created. The fragment itself does nothing to prevent it.

The second example is a `Result.Success` whose value is not a `Group`. `reset()` sets the listeners of `closeButton`, `changeEmoji` and `createGroupButton` to null, the cast gives null, and the navigation is skipped. Only the `ErrorResult` branch calls `setupButtons()` again, so after this success all three buttons are dead. The user cannot even close the screen with its own button.

The third weakness is timing. `reset()` goes through `binder`, which is `binding!!`, and `onDestroyView` sets `binding` to null. The close button works during a save, and it should, because a slow request must not trap anyone. But if the result arrives after the view has gone, `clearClickListeners()` throws a `NullPointerException` on its first line. A user who simply changed their mind can hit that crash.

All of these come from storing the form's condition in its listeners, so I want to store it explicitly. A private `FormState` with `EDITING`, `SAVING` and `CREATED` lives in a `formState` field on the fragment. One function, `moveTo`, changes the state, and one function, `renderForm`, derives the name field, the emoji button, the loader and the create button from it. The listeners are then attached once per view and never removed to convey state.

The small alternative is to drop `setupButtons()` from `hide()` and add it to the success branch. I reject it because it would leave the close button as the only path nobody has thought about: a tap on create does not clear the listeners, so `hide()` would have to clear some and keep others. It would also not help with a result that arrives without a view, and the name field has no click listener that could be cleared to lock it.

`CREATED` deserves its own value. Today a successful save with a `Group` leaves the create button without a listener while the host opens the next screen. If I went straight back to `EDITING`, a tap before the screen changes could start a second save. So `onSaved` calls `reset()` first, as today, and then moves to `CREATED` when there is a group to open. The loader is hidden and the form is locked, but close works. If the host keeps this view underneath the next screen, the user can come back and leave normally.

That lock must not outlive the view it protects. The same fragment instance can get a new view, and `onViewCreated` makes a new view's buttons usable today through `setupButtons()`. `onDestroyView` therefore turns `CREATED` back into `EDITING`. `SAVING` is deliberately kept, so a view that is recreated on the same instance during a save shows the loader again, because `onViewCreated` now ends with `renderForm()`. In the ordinary first display this call just enables the inputs and hides the loader, which the layout probably hides by default anyway.

The create button needs care because two things influence it. The `valid` observer currently passes `readyToCreate` straight to `setActive`, so a validity change during a save would make the button look active again. I route it through `renderCreateButton`, which combines the validity flag with the state. `renderForm` uses the same function when `valid` already has a value. When it has none, the button keeps whatever look it has, so I introduce no new default there.

I do not rely on `setActive(false)` to block taps, because that is a method of a custom button and I should not assume how it treats clicks. The click handler checks `formState == FormState.EDITING` itself before calling `createGroup()`. With the "Team" example, the first tap leads to `SAVING` once `Loading` arrives, the second tap fails the check, and `save` has been called once. For the success without a `Group`, the state is `EDITING` after `reset()`, all listeners are still attached, and the user can retry or close.

I considered moving to `SAVING` at the tap instead of waiting for `Loading`. That would close a short gap if `Loading` is delivered asynchronously. However, if `save` ever returns without reporting anything, for instance for an invalid form, the loader would stay up with nothing to end it. `Loading` is the signal the view model already gives, and it is probably sent at once, so I keep it as the trigger.

Locking the name field and the emoji button prevents a quieter problem: a change made mid-save would appear on screen but might not be in the group being saved. For the same reason `hide()` closes the emoji picker if it is open, using the same check the close button uses. A visible consequence is that disabling the field probably puts the keyboard away, so after an error the user taps the name again to correct it. I accept that in exchange for a form that shows what is being saved.

For a late result, `moveTo` always stores the state but renders only when `binding` is not null. `onSaved` returns before navigating when there is no view, since someone who closed the screen should not be pulled into selecting members. The group may still exist on the backend in that case, and undoing it is not this screen's job. One limit remains: `formState` belongs to the fragment instance, so a configuration change that builds a new instance starts in `EDITING`. Covering that would mean moving the state into the view model, which is a separate step.

Callers are unaffected in how they use the class. `MainActivity` implements `CreateGroupListener` and builds the fragment with `newInstance()` and `setListener`, and all of those stay as they are, as do the names `hide()` and `reset()`. Tests should pin down four things: two taps during `Loading` produce one `save`; an error leaves the loader gone and the form enabled; a success without a `Group` leaves close and create working; and a success delivered after `onDestroyView` neither throws nor calls `openSelectGroupUserFragment`. A fifth useful check is that a validity change during `SAVING` does not reactivate the button.

@@ -48,16 +48,59 @@
     private lateinit var viewModel: GroupViewModel
 
     /**
+     * EDITING is the usable form, SAVING locks it and shows the loader, and CREATED keeps it locked
+     * once a group exists. Kept on the fragment, so that a recreated view can show a running save.
+     */
+    private enum class FormState { EDITING, SAVING, CREATED }
+
+    private var formState = FormState.EDITING
+
+    /**
      * Throws if used before onCreateView or after onDestroyView, since binding is set to null
      * there.
      */
     private val binder: CreateGroupBinding
         get() = binding!!
 
-    private fun clearClickListeners() {
-        binder.closeButton.setOnClickListener(null)
-        binder.changeEmoji.setOnClickListener(null)
-        binder.createGroupButton.setOnClickListener(null)
+    /**
+     * Without a view only the state is stored, and onViewCreated renders it for the next view.
+     */
+    private fun moveTo(state: FormState) {
+        formState = state
+        if (binding != null) renderForm()
+    }
+
+    private fun renderForm() {
+        val editing = formState == FormState.EDITING
+        binder.nameInput.isEnabled = editing
+        binder.changeEmoji.isEnabled = editing
+        binder.loading.visibility = if (formState == FormState.SAVING) View.VISIBLE else View.GONE
+        viewModel.valid.value?.let { renderCreateButton(it) }
+    }
+
+    private fun renderCreateButton(valid: Boolean) {
+        binder.createGroupButton.setActive(valid && formState == FormState.EDITING)
+    }
+
+    private fun createGroup() {
+        viewModel.save { result ->
+            when(result) {
+                is Result.Loading -> hide()
+                is Result.ErrorResult -> { reset(); Logger.e(result.error ?: "") }
+                is Result.Success<*> -> onSaved(result.value as? Group)
+            }
+        }
+    }
+
+    private fun onSaved(group: Group?) {
+        reset()
+        Logger.d(group.toString())
+        // Without a Group there is nothing to open, and without a view the user has left already.
+        if (group == null || binding == null) return
+        // Stays locked while the host navigates, so that another tap cannot create a second group.
+        moveTo(FormState.CREATED)
+        activity?.apply { UrlTextUtils.hideKeyboard(this) }
+        listener?.apply { openSelectGroupUserFragment(group) }
     }
 
     private fun setupEmojiWatcher() {
@@ -90,26 +133,10 @@
 
     private fun setupButtons() {
         binder.createGroupButton.setText(getString(R.string.group_CTA))
-        // Loading runs hide(), which shows the loader and sets the buttons again. A result runs
-        // reset(), which clears every click listener here; an error sets them again at once.
+        // The state is checked here, so a tap on a locked form does nothing however the button
+        // itself treats clicks while it is inactive.
         binder.createGroupButton.setOnClick {
-            viewModel.save { result ->
-                when(result) {
-                    is Result.Loading -> hide()
-                    is Result.ErrorResult -> { reset(); setupButtons(); Logger.e(result.error ?: "") }
-                    is Result.Success<*> -> {
-                        reset()
-                        // A success that carries no Group only resets the screen, with no
-                        // navigation.
-                        val group = result.value as? Group
-                        Logger.d(group.toString())
-                        if (group != null) {
-                            activity?.apply { UrlTextUtils.hideKeyboard(this) }
-                            listener?.apply { openSelectGroupUserFragment(group) }
-                        }
-                    }
-                }
-            }
+            if (formState == FormState.EDITING) createGroup()
         }
         binder.changeEmoji.setOnClickListener {
             activity?.apply { UrlTextUtils.hideKeyboard(this) }
@@ -134,9 +161,8 @@
         // Enable the create button when the group is ready
         val readyObserver = object : Observer<Boolean> {
             override fun onChanged(readyToCreate: Boolean?) {
-                // Drives the button's active state from the view model's validity flag on each
-                // change.
-                binder.createGroupButton.setActive(readyToCreate!!)
+                // A validity change must not make the button look active while the form is locked.
+                renderCreateButton(readyToCreate!!)
             }
         }
 
@@ -151,19 +177,19 @@
     }
 
     /**
-     * Runs after a save result: it removes every click listener and hides the loader.
+     * Runs after a save result: it hides the loader and unlocks the form.
      */
     override fun reset() {
-        clearClickListeners()
-        binder.loading.visibility = View.GONE
-    }
-
-    /**
-     * Runs on Loading: it shows the loader and attaches the button listeners again.
+        moveTo(FormState.EDITING)
+    }
+
+    /**
+     * Runs on Loading: it shows the loader and locks everything but the close button. An open
+     * emoji picker is closed too, since the emoji must not change during the save.
      */
     override fun hide() {
-        setupButtons()
-        binder.loading.visibility = View.VISIBLE
+        if (listener?.isEmojiPickerOpen() == true) listener?.onEmojiPickerClosed()
+        moveTo(FormState.SAVING)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +207,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // CREATED only locks the view in which the group was made; a new view starts editable.
+        if (formState == FormState.CREATED) formState = FormState.EDITING
         // Stops emoji results from reaching this fragment once its view is gone.
         listener?.removeListener(this)
     }
@@ -214,6 +242,7 @@
         setupButtons()
         setupEmojiWatcher()
         observeViewModel()
+        renderForm()
     }
 
     // Set emoji
